Reading a saved design into an existing EditableImage does not give you that design. convertToLocal appends the JSON's overlays to whatever the image already holds, and it keeps the old main picture when the JSON has no "main" object. When the JSON turns out to be bad partway through, the image is left half-overwritten: the main fields may already be replaced and some overlays already appended before the exception. Loading should replace the image as a whole so it matches the JSON exactly. A load that fails should leave the image exactly as it was.

Today convertToLocal writes straight into the object's state as it parses. It first assigns mainContainerType and mainContainerUri from the "main" object, but only if that object exists. It then walks the "overlays" array and calls overlays.add for every entry. Nothing clears the list beforehand. The field comment even warns that old overlays stay in front of new ones. Loading is therefore a merge, not a load.

That is awkward for the obvious use of the method. If a screen keeps one EditableImage around and loads another saved design into it, the result is a mixture of the two designs. The overlays of the first design sit under those of the second, and the first design's main picture survives whenever the second JSON lacks a "main" object. No caller can get a clean replacement except by throwing the object away. The list is also final and has no way to be cleared from outside except through getOverlays().clear().

The failure path is the second half of the problem. The try block covers only JSONException, and by the time an entry in the middle of the array turns out to be broken, several things have already happened. The main fields have been overwritten, and every earlier overlay has been appended. The catch comment says as much: overlays added before the failure stay in the list. A NumberFormatException from a bad matrix value escapes the same way, with the same partial state behind it. A caller that catches the exception and carries on is left holding an image that matches neither the old design nor the new one.

Here is a concrete case. Take an image that already holds overlay A and main uri "u1". Load JSON whose "main" has main_uri "u2" and whose overlays are B and then C, where C carries "0": "x". Under the present lines, the main uri becomes "u2", B is appended, and then Float.parseFloat("x") throws. The image ends up with uri "u2" and overlays [A, B]. Under the new lines, the same call throws NumberFormatException too, but the image still has uri "u1" and overlays [A].

The success case differs as well. Loading JSON with overlays [B] and a "main" of "u2" into that same image gives [A, B] today and [B] afterwards. If the JSON has no "main" object at all, the image keeps "u1" today. Afterwards its type and uri are null, because the JSON describes no main picture. If it has no "overlays" array, the list is left untouched today but is emptied afterwards.

The way to get both properties is to parse into locals first and commit at the end. convertToLocal will read type and uri into local variables that start as null and build the overlays into a fresh local ArrayList. It touches the fields only after the try block completes. The commit is then four plain statements: assign the two main fields, clear the list, and addAll the new overlays. None of these can throw, so either everything lands or nothing does.

I keep the overlays field final and reuse the same list object instead of swapping in a new one. getOverlays hands out the live list. Swapping would silently detach anyone holding the old reference, and it would mean dropping the final modifier. Clearing and refilling keeps the reference stable, and after a load it shows the new contents.

The code itself suggests one alternative: simply call overlays.clear() at the top of convertToLocal. That fixes the merge but makes the failure case worse. A bad JSON would then wipe the existing overlays and leave a partial new set. Another alternative is to restore a snapshot in the catch block. That works, but it needs a second catch for NumberFormatException and duplicates state handling, where building aside and committing once is simpler.

To keep convertToLocal readable with the new structure, I move the per-entry work into two private static helpers. One builds an EditableImageOverlay from a single JSONObject, passing every field through optString with a null default exactly as today. This includes the "overlay_uri" then "overlay_remote_uri" fallback. The other reads the matrix. It keeps the present rules unchanged. Only the presence of key "0" decides whether a matrix is read, so without it the matrix is null. When it is read, the matrix always has nine entries, and a missing key among "1" to "8" reads as "0". The loop in convertToLocal shrinks to adding readOverlay(array.getJSONObject(i)) to the local list. The order of evaluation does not change anything that matters, because the optString calls have no side effects.

I considered also wrapping NumberFormatException in IllegalArgumentException to match the JSONException handling. NumberFormatException already is an IllegalArgumentException, so any caller catching IllegalArgumentException catches it today. Wrapping would only change the exception's concrete class and message for callers who look closer, which the task does not ask for. So I leave it propagating as it does now. I correct the comment so it no longer implies that the exception escapes the usual handling, and so it states that the image is untouched.

The comments need attention in several places. The header comment gains a sentence saying that reading replaces the whole image and leaves it unchanged on failure. The field comment about appending becomes false and is rewritten. The remark that a missing "overlays" array leaves the list unchanged becomes false too, because the list is now emptied. The catch comment's claim that earlier overlays stay in the list is replaced. The matrix comments move into the new helper with the same content apart from that fix.

For callers I know of, nothing changes. The activity that loads a saved design creates a fresh EditableImage, calls convertToLocal, reads getOverlays().size() and later generateJSON. On a new object, appending and replacing give the same result, and the main fields start null either way. The other call sites only set fields, add overlays and generate JSON, which this work leaves alone. generateJSON and the stored layout do not change, so saved designs read exactly as before.

A test should pin down four things. First, loading into an image that already has overlays leaves only the JSON's overlays, in the JSON's order. Second, a JSON without "main" resets type and uri to null, and a JSON without "overlays" leaves an empty list. Third, a malformed string, or an "overlays" entry that is not an object, throws IllegalArgumentException and leaves both the main fields and the list as they were. Fourth, a non-numeric matrix value in the second overlay throws NumberFormatException with the first overlay not appended. A round trip through generateJSON and convertToLocal should still reproduce the matrix values and the null-matrix case.

One edge remains as it is. A null json argument still fails inside the JSONObject constructor before any state is touched, so it, too, leaves the image unchanged. That follows from the new ordering rather than from any extra guard.

@@ -3,6 +3,7 @@
  * "main" object and an "overlays" array, and convertToLocal reads that same layout. Each overlay's
  * 3x3 matrix is stored as nine string values under the keys "0" to "8". On reading, every overlay
  * field comes back as a string or null and is passed to the EditableImageOverlay constructor.
+ * Reading replaces the whole image, and a JSON string that cannot be read leaves it unchanged.
  */
 package wedding.card.maker.Models;
 
@@ -21,8 +22,8 @@
     private String mainContainerType;
     private String mainContainerUri;
     /**
-     * convertToLocal appends to this list and never clears it. Reading JSON into an image that
-     * already has overlays therefore keeps the old ones in front of the new ones.
+     * convertToLocal replaces the contents of this list with the overlays it reads. The list
+     * object itself stays the same, so a reference from getOverlays sees the new contents.
      */
     private final ArrayList<EditableImageOverlay> overlays = new ArrayList<>();
 
@@ -89,47 +90,68 @@
         }
     }
 
-    /** Reads a design's JSON into this image: its main picture and its overlays. */
+    /**
+     * Reads a design's JSON into this image: its main picture and its overlays. The image is
+     * replaced as a whole, so afterwards it holds exactly what the JSON describes. If the JSON
+     * cannot be read, an exception is thrown and the image keeps its previous contents.
+     */
     public void convertToLocal(String json) {
+        String type = null;
+        String uri = null;
+        ArrayList<EditableImageOverlay> read = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             JSONObject main = root.optJSONObject("main");
             if (main != null) {
-                mainContainerType = main.optString("main_type", null);
+                type = main.optString("main_type", null);
                 // "main_uri" is read first. If it is missing, "main_remote_uri" is used, and if
-                // both are missing the value is null.
-                mainContainerUri = main.optString("main_uri", main.optString("main_remote_uri", null));
+                // both are missing the value is null. Without a "main" object both stay null.
+                uri = main.optString("main_uri", main.optString("main_remote_uri", null));
             }
             JSONArray array = root.optJSONArray("overlays");
-            // A missing "overlays" array leaves the list unchanged and does not throw.
+            // A missing "overlays" array does not throw and leaves the image without overlays.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                float[] matrix = null;
-                // The presence of key "0" alone decides whether a matrix is read.
-                if (o.has("0")) {
-                    matrix = new float[9];
-                    for (int j = 0; j < 9; j++) {
-                        // A missing key among "1" to "8" reads as "0". A value that is not a
-                        // number throws NumberFormatException, which the JSONException catch below
-                        // does not wrap.
-                        matrix[j] = Float.parseFloat(o.optString("" + j, "0"));
-                    }
-                }
-                overlays.add(new EditableImageOverlay(o.optString("overlay_type", null),
-                        o.optString("overlay_uri", o.optString("overlay_remote_uri", null)),
-                        o.optString("overlay_text", null), matrix, o.optString("overlay_flipped", null),
-                        o.optString("overlay_color", null), o.optString("overlay_font", null),
-                        o.optString("overlay_bold", null), o.optString("overlay_italic", null),
-                        o.optString("overlay_underline", null), o.optString("overlay_strike_through", null),
-                        o.optString("overlay_fill_stroke", null), o.optString("overlay_neon_enabled", null),
-                        o.optString("overlay_neon_color", null), o.optString("overlay_neon_radius", null),
-                        o.optString("overlay_opacity", null), o.optString("overlay_frame_color_filter", null),
-                        o.optString("overlay_text_size", null)));
+                read.add(readOverlay(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Malformed JSON, or an "overlays" entry that is not an object, becomes an
-            // IllegalArgumentException. Overlays added before the failure stay in the list.
+            // IllegalArgumentException. Nothing has been stored yet, so the image is unchanged.
             throw new IllegalArgumentException(e);
         }
+        // Everything was read, so the image is replaced in one step.
+        mainContainerType = type;
+        mainContainerUri = uri;
+        overlays.clear();
+        overlays.addAll(read);
+    }
+
+    /** Builds one overlay from its JSON object. Every field is read as a string or null. */
+    private static EditableImageOverlay readOverlay(JSONObject o) {
+        return new EditableImageOverlay(o.optString("overlay_type", null),
+                o.optString("overlay_uri", o.optString("overlay_remote_uri", null)),
+                o.optString("overlay_text", null), readMatrix(o), o.optString("overlay_flipped", null),
+                o.optString("overlay_color", null), o.optString("overlay_font", null),
+                o.optString("overlay_bold", null), o.optString("overlay_italic", null),
+                o.optString("overlay_underline", null), o.optString("overlay_strike_through", null),
+                o.optString("overlay_fill_stroke", null), o.optString("overlay_neon_enabled", null),
+                o.optString("overlay_neon_color", null), o.optString("overlay_neon_radius", null),
+                o.optString("overlay_opacity", null), o.optString("overlay_frame_color_filter", null),
+                o.optString("overlay_text_size", null));
+    }
+
+    /** Reads the overlay's matrix from the keys "0" to "8", or returns null without key "0". */
+    private static float[] readMatrix(JSONObject o) {
+        // The presence of key "0" alone decides whether a matrix is read.
+        if (!o.has("0")) {
+            return null;
+        }
+        float[] matrix = new float[9];
+        for (int j = 0; j < 9; j++) {
+            // A missing key among "1" to "8" reads as "0". A value that is not a number throws
+            // NumberFormatException, itself an IllegalArgumentException, before the image is
+            // changed.
+            matrix[j] = Float.parseFloat(o.optString("" + j, "0"));
+        }
+        return matrix;
     }
 }
